Every device command sent from the control screen (switch on, switch off, set value, reset) builds a new set of result handlers, although those handlers never depend on the device id, value or token being sent. On a remote-style screen, where keys are pressed in quick succession, this is needless allocation on the busiest path, and identical handler code is loaded several times over. Sending a command should create no handler objects of its own. Dialogs, error display, the loading flag and what is sent to the device must all stay exactly as they are.

The command methods in this presenter all have the same shape: take the arguments, call one request on the model, hand the returned Disposable to addDisposable. The third thing each of them does is create an anonymous OnModelCallBack in the middle of the call. That object is what I want off the path, because it is rebuilt on every command and never differs from the one built for the previous command of the same kind.

The busiest caller is the fragment that drives the screen. It calls setDeviceOn with a fixed string for each key, such as "4", "0", "stop" or "10", so one key press is one command. A user stepping through settings can send a run of these in a few seconds. The fragment also calls setDeviceOff, setDeviceValue and resetDeviceControl, with an id taken from the control in question.

What makes reuse possible is that the handlers capture nothing from the call. In setDeviceValue, onStart shows the loading dialog, onError dismisses it and passes the exception to showApiError, onCancel dismisses it, and onSuccess dismisses it and calls setDeviceLoading(true). None of them reads deviceId, value or token, and none keeps a field between calls. They reach the view through getView() at the moment they run, so the only thing they hold on to is the presenter itself.

The callback in resetDeviceControl is the same, handler for handler, and its own comment says the success handling matches setDeviceOff and setDeviceValue. So the code carries three classes that do one job. Switch-on is the odd one out: its onSuccess only dismisses the dialog, and the comment there says it does not call setDeviceLoading. Four commands therefore need exactly two behaviours, and two objects are enough for the life of the presenter.

I build both in the constructor, right after the model, and keep them in final fields named switchOnCallBack and loadingCommandCallBack. The constructor is already where the model is set up once for all requests, so this follows the habit of the class. The handler bodies for switch-on and switch-off can then keep their text and their place, and the command methods shrink to a single call each.

I considered one callback with a boolean that says whether to set the loading flag. It would have to be either two instances of a named class, which gains nothing over two plain objects, or one instance whose flag changes per command. The latter is wrong: if a switch-on is sent while a reset is still pending, the later command would overwrite the flag for the earlier one. Keeping the two behaviours in separate, stateless objects avoids that entirely. Folding switch-on into the shared one is no option either, since it would start setting the loading flag for every key.

Take setDeviceOn(id, "4") followed by setDeviceOn(id, "0"). Under the present lines this creates two callback objects, one per call, each of which shows the dialog on start and dismisses it on success. Under the new lines both calls pass the same switchOnCallBack, no callback is created, and the view receives the same sequence of show and dismiss. The model still gets "4" and then "0", because the arguments go straight into requestSetDeviceOn as before.

Now take a setDeviceValue that succeeds, then a resetDeviceControl that fails. At present two different classes are instantiated; the first ends in dismissLoadingDialog and setDeviceLoading(true), the second in dismissLoadingDialog and showApiError(e). With loadingCommandCallBack serving both, the outcomes are the same, since each handler acts only on the event it is given. The exception arrives as a parameter, so nothing from the first command can leak into the second.

Overlapping requests deserve a thought, because the same object may now be registered with two of them at once. On this side that is harmless: there is no state to mix up. It does rely on the model not treating the callback as an identity, for example as a key for cancelling. OnModelCallBack comes from an interfaces package and is probably only a set of methods wrapped in a subscriber for each request, but that is worth checking in the model before merging.

Lifetime changes slightly. A callback used to become garbage some time after its request ended; now two small objects live as long as the presenter. They refer back to the presenter, which already owns them, so they keep nothing extra alive. Although they are created in the constructor, their bodies do not use the context parameter, so they do not capture it separately.

The gain should be stated soberly. A network request costs far more than one short-lived object, so no single key press will feel different. What improves is that a command brings no callback allocation of its own, and that two duplicate classes disappear from the app. I leave loadDeviceControl alone: it receives a list instead of a BaseResult, so neither shared object fits it, and it loads the controls instead of answering key presses. The header comment should say which requests reuse callbacks, and the remark in setDeviceOn about the callback below has to point at the field instead.

A test should use a model double that records the callback it is given, which probably needs a way to supply the model. It should pin down that two setDeviceOn calls receive the same instance, that switch-off, value and reset receive one common instance, and that this one differs from the switch-on instance. It should also fire success on each and check that setDeviceLoading(true) follows the dismissal for the three commands and never happens for switch-on. Finally, firing an error on one command and then success on another through the shared object should give the view exactly one showApiError and one setDeviceLoading(true).

@@ -4,6 +4,8 @@
  * the view. Every request shows the loading dialog on start and dismisses it on success, error or
  * cancel, and errors also go to showApiError. The switch-off, value and reset commands also call
  * setDeviceLoading(true) on success. loadDeviceControl hands the fetched control list to the view.
+ * The four commands reuse two callbacks built in the constructor, so sending one allocates no
+ * callback; loadDeviceControl builds its own.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -33,16 +35,22 @@
      */
     private DeviceControlModel model;
 
+    /**
+     * Passed with every switch-on request. It must stay free of per-request state, because several
+     * requests may be using it at the same time.
+     */
+    private final OnModelCallBack<BaseResult<String>> switchOnCallBack;
+
+    /**
+     * Passed with every switch-off, value and reset request, which all set the view's loading flag
+     * on success. It must stay free of per-request state for the same reason.
+     */
+    private final OnModelCallBack<BaseResult<String>> loadingCommandCallBack;
+
     public DeviceControlPresenter(Context context) {
         super(context);
         model = new DeviceControlModel(context);
-    }
-
-    @Override
-    public void setDeviceOn(String deviceId, String value) {
-        // The Disposable returned by the model is handed to addDisposable, and the callback below
-        // is the only path by which the result reaches the view.
-        addDisposable(model.requestSetDeviceOn(deviceId, value, new OnModelCallBack<BaseResult<String>>() {
+        switchOnCallBack = new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
                 getView().showLoadingDialog();
@@ -72,13 +80,8 @@
                 // commands, does not call setDeviceLoading; the BaseResult is not read.
                 getView().dismissLoadingDialog();
             }
-        }));
-    }
-
-
-    @Override
-    public void setDeviceOff(String deviceId, String value) {
-        addDisposable(model.requestSetDeviceOff(deviceId, value, new OnModelCallBack<BaseResult<String>>() {
+        };
+        loadingCommandCallBack = new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
                 getView().showLoadingDialog();
@@ -107,41 +110,26 @@
                 // BaseResult payload is ignored.
                 getView().setDeviceLoading(true);
             }
-        }));
+        };
+    }
+
+    @Override
+    public void setDeviceOn(String deviceId, String value) {
+        // The Disposable returned by the model is handed to addDisposable, and switchOnCallBack
+        // is the only path by which the result reaches the view.
+        addDisposable(model.requestSetDeviceOn(deviceId, value, switchOnCallBack));
+    }
+
+    @Override
+    public void setDeviceOff(String deviceId, String value) {
+        addDisposable(model.requestSetDeviceOff(deviceId, value, loadingCommandCallBack));
     }
 
     @Override
     public void setDeviceValue(String deviceId, String value, String token) {
         // The token goes to the model together with deviceId and value; this presenter does not
         // inspect it.
-        addDisposable(model.requestSetDeviceValue(deviceId, value, token, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
-                getView().setDeviceLoading(true);
-            }
-        }));
+        addDisposable(model.requestSetDeviceValue(deviceId, value, token, loadingCommandCallBack));
     }
 
     @Override
@@ -185,36 +173,7 @@
 
     @Override
     public void resetDeviceControl(String deviceId, String value) {
-        addDisposable(model.requestResetDeviceControl(deviceId, value, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
-                // Same success handling as setDeviceOff and setDeviceValue: close the dialog, then
-                // set the view's loading flag.
-                getView().setDeviceLoading(true);
-            }
-        }));
+        addDisposable(model.requestResetDeviceControl(deviceId, value, loadingCommandCallBack));
     }
 
 }
